When a debugger asks for a session's traces with "Bridge.request", one malformed BridgeCenter event is enough to lose every KwaiBridgeCenter trace in the reply. A string element in the list, or an event whose params is missing or is not a JSON object string, causes this. Only the TKBaseBridge traces are then sent. The good events are thrown away even though they were readable. A bad event should cost only its own function name. Every other event should still arrive with its "nameSpace.methodName" label. When BridgeCenter cannot supply traces at all, the entry should still be left out as it is now.

In the "Bridge.request" branch, the TKBaseBridge traces come from this collector's own getTraces. After that, one inner try block fetches BridgeCenter's traces for the same module and page. It walks them with getJSONObject(i), parses each event's "params" string into a JSONObject and writes a functionName made of nameSpace, a dot and methodName. The whole inner block ends in a catch of Throwable with an empty body. The comment above it says outright that a bad event drops the KwaiBridgeCenter entry. That is the weakness. Because data.put("KwaiBridgeCenter", array) sits after the loop inside the same try, any exception on any element skips the put, so none of the list is sent.

There are three kinds of bad element. getJSONObject throws when an element is not an object. new JSONObject throws when params is not valid JSON. It also throws when params is absent, because optString then returns an empty string, which is not a JSON object. In each case the loop stops early. The events before it have already been given a functionName, but the array is never put into data.

I want the failure to shrink to the smallest unit that is actually broken, which is one event. BridgeCenter.getInstance() may return null when tracing was off before first use, since it is created lazily the same way as this class, so the fetch itself can fail. For that case "no KwaiBridgeCenter entry" is still the right answer, because there is nothing to send. The fetch therefore keeps its own catch of Throwable and returns null. The per-event step gets a separate, narrower catch inside the loop.

I am moving the BridgeCenter part into a private static collectBridgeCenterTraces(module, page) method. The parsing and naming go into describeFunction(rawParams), which throws JSONException. The obvious alternative is to leave everything inline and nest a second try inside the loop. That would leave the request case four levels deep, with two catch blocks that do different things, and the comment explaining them would have to sit beside code it no longer describes. Splitting it lets the request case read as what it does: collect two sources, put them, send. The comment about nameSpace "ui" and methodName "toast" giving "ui.toast" moves with the expression it describes.

Inside the loop I use optJSONObject(i) instead of getJSONObject(i). A non-object element gives null and is skipped, and it stays where it is in the array. I don't remove it, because the debugger may still want to see that something was recorded there. For object events, describeFunction runs inside a try that catches Throwable. It keeps the same breadth of swallowing as the old outer catch, so no new kind of exception can escape to the outer catch of Exception and stop the result from being sent. The array is still changed in place and returned, as before, so the keys of a good event look exactly as they do today.

The request case puts the entry only when the helper returns non-null. On Android, JSONObject.put with a null value removes the key, so the old unconditional put with a null array also produced no entry. The explicit check says the same thing more plainly and gives the same payload. sendResult is still called with module and this message's sessionId, and TKBaseBridge is still put first. The "Bridge.ready" branch and the default branch stay as they are. JSONException has to be imported for the throws clause. The class header comment gains a sentence saying that an unreadable BridgeCenter event stays in the list without a name. The old inline comment about the swallowed failure is replaced by one that matches the new split.

Take a BridgeCenter list of three events. The first has params {"nameSpace":"ui","methodName":"toast"}, the second has params "oops", and the third has params {"nameSpace":"a"}. Today the first gets functionName "ui.toast", then new JSONObject("oops") throws. The inner catch swallows it and the reply carries only TKBaseBridge. With the new lines, KwaiBridgeCenter holds all three events. The first is named "ui.toast", the second keeps its original fields with no functionName, and the third is named "a.", with the empty part after the dot as the existing comment describes.

A second case is a list whose first element is the bare string "x", followed by one event with params {"nameSpace":"net","methodName":"get"}. Today getJSONObject(0) throws at once and nothing from BridgeCenter is sent. With the new lines the string stays at index 0 and the event at index 1 carries functionName "net.get". An event with no params key at all behaves like the "oops" case: it is kept but not named.

Some things do not change. If BridgeCenter.getInstance() returns null, or its getTraces throws, the helper returns null and the reply has TKBaseBridge only, as now. If getTraces returns null, the entry is also omitted. An empty array is still sent as an empty KwaiBridgeCenter list, since the loop does nothing and the array is non-null. No caller passes anything new: getInstance and onMessage keep their signatures, and both new methods are private.

A test should feed a BridgeCenter stub the mixed lists above and assert three things about the result passed to sendResult. First, KwaiBridgeCenter is present with the same length as the input. Second, the readable events carry the expected functionName strings, including the trailing-dot case. Third, the unreadable ones are present but have no functionName key. A second test should make BridgeCenter unavailable and check that the reply still contains TKBaseBridge and no KwaiBridgeCenter key. A third should confirm that an all-valid list is named exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Answers trace-debugging messages while TraceConfig.enabled is set. "Bridge.ready" replies with
  * the session list. "Bridge.request" gathers one bundle's and session's traces from this collector
- * and from BridgeCenter, then sends them back in a single result. Other actions are ignored.
+ * and from BridgeCenter, then sends them back in a single result. A BridgeCenter event that cannot
+ * be read stays in the list without a functionName rather than emptying it. Other actions are
+ * ignored.
  */
 package bridge;
 
@@ -9,6 +11,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.TraceConfig;
@@ -32,6 +35,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads BridgeCenter's traces for one bundle and session and names each event's function.
+     * Returns null when BridgeCenter cannot supply them, for example while it has no instance.
+     * Elements that are not objects, or whose params are not a JSON object string, are left as
+     * they are, so one bad event costs only its own functionName and not the whole list.
+     */
+    private static JSONArray collectBridgeCenterTraces(String module, String page) {
+        JSONArray array;
+        try {
+            array = BridgeCenter.getInstance().getTraces(module, page);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject event = array.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+            try {
+                event.put("functionName", describeFunction(event.optString("params")));
+            } catch (Throwable e) {
+                // Keep this event without a functionName; the rest of the list is still named.
+            }
+        }
+        return array;
     }
 
     @Override // app.debug2.DebugTraceCollector
@@ -62,23 +95,12 @@
                         JSONObject result2 = new JSONObject();
                         JSONObject data = new JSONObject();
                         data.put("TKBaseBridge", getTraces(module, page));
-                        // Any failure in the BridgeCenter part is swallowed here, so a bad event
-                        // drops only the KwaiBridgeCenter entry and the TKBaseBridge traces are
-                        // still sent.
-                        try {
-                            JSONArray array = BridgeCenter.getInstance().getTraces(module, page);
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject event = array.getJSONObject(i);
-                                    // Each event's params is a JSON string; for example nameSpace
-                                    // "ui" and methodName "toast" give functionName "ui.toast",
-                                    // and missing keys leave empty parts around the dot.
-                                    JSONObject innerParams = new JSONObject(event.optString("params"));
-                                    event.put("functionName", innerParams.optString("nameSpace") + "." + innerParams.optString("methodName"));
-                                }
-                            }
-                            data.put("KwaiBridgeCenter", array);
-                        } catch (Throwable e) {
+                        // BridgeCenter problems stay inside the helper: an unavailable BridgeCenter
+                        // drops only the KwaiBridgeCenter entry, and a bad event loses only its own
+                        // functionName, so the TKBaseBridge traces are always sent.
+                        JSONArray bridgeCenterTraces = collectBridgeCenterTraces(module, page);
+                        if (bridgeCenterTraces != null) {
+                            data.put("KwaiBridgeCenter", bridgeCenterTraces);
                         }
                         result2.put("data", data);
                         sendResult(module, sessionId, result2);
@@ -91,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Turns an event's params JSON string into "nameSpace.methodName"; for example nameSpace "ui"
+     * and methodName "toast" give "ui.toast", and missing keys leave empty parts around the dot.
+     */
+    private static String describeFunction(String rawParams) throws JSONException {
+        JSONObject innerParams = new JSONObject(rawParams);
+        return innerParams.optString("nameSpace") + "." + innerParams.optString("methodName");
+    }
 }
